The pull-to-refresh header does not reliably follow the finger. When a row keeps the down event, the list's first move is measured from an old position, so a short drag can throw the header open and refresh on release. A second finger landing or lifting during a pull settles the header at once, though the drag is still going on. A very slow pull never opens the header. The header should move by half the travel of one finger at a time, however slow, and settle only when the whole gesture ends or is cancelled.

The header height is driven by one number, `lastY`. A down event stores the raw y, each move subtracts it from the new raw y, and half of that difference goes into the header. This holds only if every gesture starts with a down event in `onTouchEvent`, only one finger is involved, and each move covers enough pixels to survive the cast to `int`. None of these is guaranteed, and each failure gives a header that no longer matches the hand.

The down event is the worst of the three. When a row contains something that handles touches itself, that child consumes the down, and the list takes the gesture over only later, once it decides the finger is scrolling. `onTouchEvent` then begins with a move. `lastY` still holds whatever the previous gesture left there, or its initial -1. On a fresh list at the top with the header collapsed to 1, a first move at raw y 800 gives a `dy` of 801, and the header becomes 401 high from one event. If that reaches `PULL_HEIGHT`, lifting the finger starts a refresh nobody asked for.

The second failure comes from `ev.getAction()`. For a second finger it carries the pointer index and the pointer-down or pointer-up code, which matches neither of the two named cases, so it lands in `default`. That branch is meant for the end of the gesture: it starts a refresh when the header is at `PULL_HEIGHT` or more and a listener is set, and collapses it otherwise. A stray thumb therefore finishes the pull while the first finger is still dragging.

There is a related jump behind it. `getRawY()` reports the finger at index 0 only. If the first finger is at 500 and the second at 900, and the first lifts, the next move reads 900 at index 0. The present subtraction sees 400 px of travel that no finger made, and with the header able to grow it adds 200 px. Ignoring the extra pointer actions alone would leave this in place, so I need to remember which finger is being followed, by its id, since an index shifts when fingers lift.

The third failure is rounding. `(int) (dy / 2)` turns a 1 px move into 0, and `lastY` has already advanced, so the half pixel is lost for good. Thirty moves of 1 px leave the header at 1, while a single 30 px move brings it to 16. I want both to end at 16. Rather than keep a separate fraction, I advance `lastY` by exactly twice the whole pixels applied, so the unused travel simply stays in the next `dy`. Outside a pull, `lastY` takes the finger's current position, so ordinary scrolling does not pile up as pull distance.

For the missing down event I considered recording the position in `onInterceptTouchEvent`. That would also hand the header all the travel made before the list took over, in one step, and would need a second override to stay in tune with this one. Starting from the first move that arrives is simpler: no known finger means this event sets the reference and goes on to the superclass. With the example above, the move at 800 leaves the header at 1, and a following move to 860 gives 30 px, so 31.

With more than one finger down, I keep the pull with the finger it already follows. This is closest to what index 0 gives today while the first finger stays down, and a resting palm cannot take over. When the followed finger lifts, one of the remaining ones takes its place at its current position, so the handover itself adds nothing. The raw y of a finger at another index comes from the offset between `getRawY()` and `getY()` added to that finger's own `getY(index)`, because the `getRawY` overload that takes an index exists only on newer platform versions.

The end of the gesture must forget the finger, or the next gesture that lacks a down event would match the same id and measure from the stale position again. That belongs in `default`, which still receives the final lift and the cancel. The rules there for refreshing or collapsing stay as they are, including that a cancel settles the header in the same way as a lift.

Callers have nothing to adapt. An ordinary pull with one finger, a down event and a 60 px move still adds 30 px. The live list's test sends its down event straight to `onTouchEvent`, and that path still sets the starting point from the same raw y.

Tests should pin four things at the top of the list: a gesture beginning with a move leaves the header collapsed; thirty 1 px moves after a down match one 30 px move; a second finger landing or lifting on an open header neither calls `onRefresh` nor collapses it; and after the followed finger lifts, the next move counts only the remaining finger's own travel. One more should finish a gesture and begin another without a down, which proves that the finger is forgotten.

@@ -42,9 +42,14 @@
     private boolean refreshEnable = true, refreshing;
     private boolean loadEnable, loading;
     /**
-     * Raw screen y of the previous touch event, used to turn each move into a delta.
+     * Raw screen y up to which the followed finger's travel is used, so that each move gives a
+     * delta. It means nothing while no finger is followed.
      */
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Id of the finger the header follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,33 +154,65 @@
         header.setLayoutParams(header.getLayoutParams());
     }
 
+    /** Makes the finger at this index the one whose travel moves the header, from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /** Raw screen y of the finger at this index: getRawY() alone gives only the one at 0. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            // Another finger landing leaves the pull with the finger it already follows.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // When the followed finger lifts and others stay down, one of them takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) followPointer(ev, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(pointerId);
+                // A row that handles touches itself keeps the down event, so the list may see
+                // only later moves. The first of them is then the starting point.
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = rawY(ev, index);
+                float dy = y - lastY;
                 // The header only grows at the top with refresh idle. A downward move grows it,
                 // and once it is open an upward move shrinks it. Half the finger travel is
                 // applied, so a 60 px drag adds 30 px, and reaching PULL_HEIGHT switches to the
                 // release text. The event is consumed so the list does not scroll.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (dy > 0 || header.getLayoutParams().height > 1)) {
-                    setHeaderHeight(header.getLayoutParams().height + (int) (dy / 2));
+                    int step = (int) (dy / 2);
+                    // Travel too short for a whole pixel stays in the next delta, so a slow drag
+                    // adds as much as a fast one.
+                    lastY += step * 2;
+                    setHeaderHeight(header.getLayoutParams().height + step);
                     header.setText((header.getLayoutParams().height >= PULL_HEIGHT ? "松开刷新" : "下拉刷新")
                             + "\n" + refreshTime);
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
                     return true;
                 }
-                break;
-            // Any other action, such as lifting or cancelling, settles an open header: at
-            // PULL_HEIGHT or more with a listener it refreshes and stays open, otherwise it
-            // collapses.
+                lastY = y;
+                break;
+            // Any other action, such as lifting the last finger or cancelling, ends the gesture
+            // and settles an open header: at PULL_HEIGHT or more with a listener it refreshes and
+            // stays open, otherwise it collapses.
             default:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing && header.getLayoutParams().height > 1) {
                     if (header.getLayoutParams().height >= PULL_HEIGHT && listener != null) startRefresh();
                     else setHeaderHeight(0);
